The start tests only cover a first start, where the seed notes are created. Nobody checks what the user sees when opening the app again after leaving it. Cover that too, both while the app's process is still alive and after it is gone: the list must show the same notes as before, with none lost and none created twice.

The tests here open the main screen through `mainOpenedBy(launch())` and look at the list that a first start produces. The comment in `withoutPasswordTheLockScreenOpensTheNotesList` says as much: the three seed notes are what a first start creates. That leaves the commoner situation open, where the app has been used, is closed, and is tapped again. If the seeding ran on every start, or if the notes lived only in memory, a check on a first start would not notice.

Two kinds of second start matter, and they can fail differently. While the process is alive, whatever the app holds in statics is still there, so the interesting risk is seeding again on top of existing notes. Once the process is gone, the list has to come from what was stored, so a note that was never written would be missing. I can imitate the second case by calling `resetAppStatics()` between the two starts. It should only forget objects in memory and leave the stored data alone; that still has to be checked, because if it wiped the store the new case would say nothing about persistence.

Both cases share the same path, so I want one helper, `startAgain`, with a `newProcess` parameter, rather than two copies of the sequence. It leaves the main screen by pressing back twice, since the first press must not finish it, and asserts `isFinishing` so that a second start never happens on top of a screen that is still open. Then it goes through `launch()` and `mainOpenedBy` again, so the second start takes the same route through the lock screen as the first. Building `ActivityMain` directly would be shorter but would skip that route.

The comparison needs care. The seed notes are compared as sets so that order does not matter, but a set also hides duplicates. Say the first start gives texts A, B, C and a faulty second start gives A, B, C, A, B, C: as sets the two are equal and the fault passes. Compared as sorted lists, three entries stand against six and the assertion fails, while C, A, B after A, B, C still passes. A second start that shows only A and B fails either way. So I compare sorted lists and keep order out of it, because the order of the notes is not what these cases are about.

The expected texts are read through `listTexts` before the first screen is left, so they are what the user really had rather than a fixed list of strings. That keeps the cases valid if the seed notes change. `listTexts` also compares the first note's text with the list, so the second start must show a row and not merely hold the data. I keep two separate tests instead of a loop, so that a failure names the kind of restart that broke.

@@ -92,6 +92,18 @@
         return texts
     }
 
+    /**
+     * Leaves [main] with the back key and starts the app again from its icon. With [newProcess] the
+     * statics are cleared in between, so the second start has only what the first one stored.
+     */
+    private fun startAgain(main: ActivityMain, newProcess: Boolean): ActivityMain {
+        // The main screen closes on the second press.
+        repeat(2) { main.onBackPressed() }
+        assertTrue(main.isFinishing)
+        if (newProcess) resetAppStatics()
+        return mainOpenedBy(launch())
+    }
+
     @Test
     fun withoutPasswordTheLockScreenOpensTheNotesList() {
         val main = mainOpenedBy(launch())
@@ -171,6 +183,22 @@
     }
 
     @Test
+    fun aSecondStartInTheSameProcessShowsTheSameNotes() {
+        val first = mainOpenedBy(launch())
+        val texts = listTexts(first)
+        // Sorted lists rather than sets, so a seed note created a second time makes a difference.
+        assertEquals(texts.sorted(), listTexts(startAgain(first, newProcess = false)).sorted())
+    }
+
+    @Test
+    fun aSecondStartInANewProcessShowsTheSameNotes() {
+        val first = mainOpenedBy(launch())
+        val texts = listTexts(first)
+        // Nothing is left in memory here, so the notes must come from what the first start stored.
+        assertEquals(texts.sorted(), listTexts(startAgain(first, newProcess = true)).sorted())
+    }
+
+    @Test
     fun backClosesTheMainScreenOnlyOnTheSecondPress() {
         val main = mainOpenedBy(launch())
         // The first press must not finish; only the second does.
